The core settings class already has a debug-override flag that stops network requests, but nothing can ever turn it on. There is also no way to give it other settings to use. Testers therefore can't try the app against core settings the server doesn't serve, such as a disabled system or a different static host.

I want a way to supply a settings configuration from a stream, have it replace the server's settings everywhere, and later return to normal behaviour. While the override is active, callers waiting for settings must still get an answer.

Today `s_debugOverride` is declared `false` and is only read in `request()`, where it keeps a new network call from starting. No method in the class ever sets it. The old comment in `request()` says that with the override set "only the file cache is ever used". So the only thing the flag could do is freeze the app on whatever was last cached, and nothing can reach even that. The natural job for such a switch is to let a tester feed the class a hand-made configuration. I want to give it that job.

The class already has the pieces for reading a configuration that does not come from the network. `readCoreSettings` takes any `InputStream`, joins its lines and hands them to `BnetCoreSettingsConfiguration.parseFromJson`. It returns null when an `IOException` is caught. `parseConfig` rebuilds `credentialTypeToMembershipType`, `userContentLocales` and `systemContentLocales` from a configuration. So the new public entry point takes a stream, not a file name or a context. The caller can then open an asset, a file or a test resource as it likes. I leave closing the stream to the caller, as `readCoreSettings` does today.

For setting the override I add a synchronized `setDebugOverride(InputStream)` that returns whether it took effect. It reads the stream and gives up with `false` if the result is null, leaving everything as it was. Otherwise it runs `parseConfig` on the result, stores it in `s_coreSettings`, sets the flag and clears `s_token`. Running `parseConfig` matters. `LoginSessionComponentUser` looks up `credentialTypeToMembershipType`, and an override that only swapped `s_coreSettings` would leave that map describing the server's data. That is the same gap the file-cache path has today.

Clearing `s_token` is how I abandon a request that is already in flight. `onLoadComplete` and `onLoadFail` both act only when `token.equals(s_token)`, so with `s_token` null a late response is ignored. Without this, a response landing after the override would overwrite it and write the server's data over the cache file.

Abandoning that request strands whatever listeners had joined it. So `setDebugOverride` calls `notifyListenersOfSuccess` with the override settings, which also empties `s_listeners`. That method is synchronized on the same class lock, and the lock is reentrant, so calling it from inside the new synchronized method is safe.

`request()` then needs its override branch to make sense. Under the old lines, a listener passed while the flag is set would be added to `s_listeners` and never called, because no request would ever start. Screens that wait on `commonConfigUpdated`, like the disabled screen, would hang. In the new branch, after the file-cache read, if the flag is set the listener is answered at once with `s_coreSettings` and the method returns without keeping it. That makes the old `&& !s_debugOverride` in the token check redundant, so I drop it and correct both comments. The one saying listeners are "never immediately" called is now true only outside the override.

As an example, take the class with settings in memory, no override, and `TorrinoAnalytics` calling `request(listener, ctx)`. Under both old and new lines the listener is queued and a network request starts if `s_token` is null. Nothing changes there, because the flag can only become true through the new method. Now take a tester who calls `setDebugOverride` with JSON whose `MobileAnalyticsSampleRate` system has `androidRate` "25". `getAnalyticsSampleRate()` then returns 25.0 instead of whatever the server gave. A later `request(listener, ctx)` calls `commonConfigUpdated` on the spot with that same configuration.

To go back I add `clearDebugOverride(Context)`. It does nothing if no override is active. Otherwise it drops the flag and reloads `s_coreSettings` from the cache file through `get`. It must also deal with the parsed collections, which still hold the override's values. If the cache gave a configuration I run `parseConfig` on it. If there is none, as on a fresh install, I empty the three collections through a small `clearParsedConfig` helper placed beside `parseConfig`. Then it sets `m_lastUpdate` to null, so `shouldUpdate()` reports true until fresh data arrives, and calls `request(null, application)` to start a real load.

I considered keeping the server's configuration aside and restoring it on clear, instead of rereading the file. But the cache file holds the last good response anyway. The override never touches that file, because `cacheToFile` is only reached from `onLoadComplete`. Rereading it adds no new state, and the fresh request replaces it soon after.

A few edge cases. Calling `setDebugOverride` twice simply replaces the first override, since `s_token` is already null and the flag stays set. A null stream counts as unreadable and returns false. `parseFromJson` probably returns null on malformed text, which takes the same path. If it throws instead, that would surface to the caller just as it would from the cache read today; I still have to check which it does. I leave `m_lastUpdate` alone when setting the override. `shouldUpdate()` may then stay true, but any call it triggers is now answered immediately and starts no network traffic. A small `isDebugOverrideActive()` beside `isReady()` lets a debug screen show whether the override is on.

A test should pin down several things. An unreadable stream returns false and leaves `settings()` unchanged. A valid stream makes `settings()`, `isServiceEnabled` and `credentialTypeToMembershipType` reflect it, and notifies queued listeners exactly once. A `request()` under the override calls the listener synchronously and keeps nothing in `s_listeners`. A response for the abandoned token is ignored. After clearing, the flag is off, the collections match the cache or are empty, and a new request is under way.

@@ -84,6 +84,10 @@
      */
     private static Vector<CoreSettingsListener> s_listeners = new Vector<>();
 
+    /**
+     * True while settings supplied through setDebugOverride() replace the server's. No network
+     * request is made and nothing is written to the cache file until it is cleared.
+     */
     private static boolean s_debugOverride = false;
 
     //a map of the credential types and their accompanying membership types
@@ -113,6 +117,12 @@
      */
     public static boolean isReady() {
         return s_coreSettings != null;
+    }
+    /**
+     * @return true if debug settings currently replace the ones from the server
+     */
+    public static boolean isDebugOverrideActive() {
+        return s_debugOverride;
     }
     /**
      * @return the common site configuration
@@ -400,6 +410,54 @@
         return m_lastUpdate == null || m_lastUpdate.plusMinutes(1).isBeforeNow();
     }
     /**
+     * Replace the CoreSettings with a configuration read from the given stream, so the app can be
+     * tried against settings the server does not serve. The settings are parsed like a network
+     * response but never cached to file. Listeners still waiting are notified with them, and any
+     * request in flight is abandoned.
+     * @param     settingsInput A stream holding the settings JSON. The caller closes it.
+     * @return    true if the stream could be read and the override is now active; otherwise
+     *            nothing changes
+     */
+    public static synchronized boolean setDebugOverride(InputStream settingsInput) {
+        final BnetCoreSettingsConfiguration settings = settingsInput != null ? readCoreSettings(settingsInput) : null;
+        if (settings == null) {
+            Logger.i(TAG, "Debug override could not be read");
+            return false;
+        }
+
+        Logger.i(TAG, "Applying debug override");
+        parseConfig(settings);
+        s_coreSettings = settings;
+        s_debugOverride = true;
+        // Clearing the token makes the handler ignore the response to any request in flight.
+        s_token = null;
+        notifyListenersOfSuccess(settings);
+        return true;
+    }
+    /**
+     * Drop the debug override and go back to the cached settings, then request fresh ones from
+     * Torrino.net.
+     * @param     application The android Application, used to read the cache file and to request
+     */
+    public static synchronized void clearDebugOverride(Context application) {
+        if (!s_debugOverride) {
+            return;
+        }
+
+        Logger.i(TAG, "Clearing debug override");
+        s_debugOverride = false;
+        s_coreSettings = get(application);
+        // The parsed collections still hold the override's values, so rebuild them from the cache
+        // or empty them if there is none.
+        if (s_coreSettings != null) {
+            parseConfig(s_coreSettings);
+        } else {
+            clearParsedConfig();
+        }
+        m_lastUpdate = null;
+        request(null, application);
+    }
+    /**
      * Request CoreSettings from Torrino.net. If they are already available locally
      * from a previous request then we read that.
      * @param     listener The CoreSettingsListener that will be called with the results
@@ -414,14 +472,21 @@
         if (s_coreSettings == null) {
             s_coreSettings = get(application);
         }
-        // A listener is added even when settings are already in memory. It is only called when a
-        // network response arrives, never immediately.
+        // With the debug override set no response will ever come, so the listener is answered at
+        // once with the override settings and is not kept.
+        if (s_debugOverride) {
+            if (listener != null) {
+                listener.commonConfigUpdated(s_coreSettings);
+            }
+            return;
+        }
+        // Otherwise a listener is added even when settings are already in memory. It is only
+        // called when a network response arrives, never immediately.
         if (listener != null) {
             s_listeners.add(listener);
         }
-        // While a request is pending, new listeners join it rather than starting another. With the
-        // debug override set, only the file cache is ever used.
-        if (s_token == null && !s_debugOverride) {
+        // While a request is pending, new listeners join it rather than starting another.
+        if (s_token == null) {
             Logger.i(TAG, "Requesting Common Config");
             s_token = BnetServiceCore.GetCommonSettings(new CommonSettingsHandler(application), application, ConnectionConfig.MANAGED);
         }
@@ -485,6 +550,11 @@
                 TorrinoLog.exception(e);
             }
         }
+    }
+    private static void clearParsedConfig() {
+        credentialTypeToMembershipType.clear();
+        userContentLocales.clear();
+        systemContentLocales.clear();
     }
     private static void parseConfig(BnetCoreSettingsConfiguration settings) {
         // The map is rebuilt from scratch on every response. Entries with a missing or unparseable
